The link's pfxPassword is only exercised in one place: the recovery test, on the 6.3.x CA only. Issuing with a password set is never checked on either version. Neither is recovery on 6.5.x. Every other PFX check opens the container with 123456, so a CA version that ignored the link password on issue, or only honoured it on recovery, would go unnoticed.

I want coverage showing that, on every KOALCAVersion, both the PFX returned on issue and the PFX returned on recovery open with the link password and hold the encryption key. Opening a PFX from lraInfo should also read the same way in every test.

Today two tests open the PFX carried in lraInfo. In issueDualReturnsTheEncryptionKeyInAPfxForBothVersions, field 1 of lraInfo is opened with "123456". The comment says this is because that link sets no pfxPassword. In recoverGivesANewSigningCertificateAndTheSameEncryptionKey, the link password is set to "pfx-secret" and only the recovery answer is opened with it, and that test connects to V6_3_X only. No test checks the PFX from an issue run with a link password set. No test runs a recovery against V6_5_X. The password handling is therefore pinned in only one of the four combinations of operation and version.

The gap matters because the comment in the recovery test states a general rule: a link pfxPassword replaces 123456 as the password that opens the PFX in lraInfo. The suite only backs that rule for one operation on one CA version. If a version sealed the issue PFX under 123456 regardless of the link, or if the 6.5.x path dropped the password on recovery, every current assertion would still hold.

I add one test that loops over KOALCAVersion.values(), as the other version-wide tests do. For each version it connects a DUAL entity and sets the link password, then issues from the PKCS#10 vector and keeps the result in the template. It opens the issue PFX with the link password. The certificate inside must carry the encryption certificate's serial, and the key's modulus must match that certificate. It then switches the template to RSAPUBKEY with the bare RSAPublicKey cut from X509_PUBKEY_RECOVER_REQ, the same derivation the recovery test uses, and calls recover. The encryption certificate must come back unchanged, and the new PFX must open with the same password and hold the same key. I build the password from the version name, so on the first pass it is "pfx-V6_3_X" and on the second "pfx-V6_5_X". If anything from the previous link carried over, the second pass would fail to open the container rather than pass by accident.

I set the password after each connect call, as the recovery test does. connect probably builds fresh link properties each time, so setting it once before the loop could be lost. Setting it per pass is correct whichever way connect behaves.

Opening a PFX and reading its RSA modulus is now written four times. So I add a small private helper, pfxModulus. It splits lraInfo on '|', opens field 1 with the given password, and returns the modulus of the RSAPrivateCrtKey. The dual issue test and the recovery test use it too, so each check reads as "the PFX under this password holds this certificate's key". Their assertions stay the same. The dual issue test keeps its own pfx variable because it still reads the certificate out of the container. Its comment about the modulus is kept unchanged. The modulus of the certificate is already compared against a BigInteger from getModulus, so the helper returns BigInteger, which the file already imports. PrivateKey and RSAPrivateCrtKey remain in use inside the helper.

I considered wrapping the existing recovery test in a version loop instead. That would re-indent its whole body and still leave issue-with-password untested. A separate test keeps the recovery test's detailed checks on the signing certificate where they are, and covers exactly the missing combinations.

Some edge cases I leave alone. I do not assert that 123456 fails once a password is set. The utility's behaviour on a wrong password is not something this file relies on anywhere, and the per-version password already catches a stale or ignored setting. I also do not repeat the recovery test's checks on the new signing certificate's subject and expiry. The new test is about which password seals the key, not about recovery's certificate rules.

As a worked example, take the 6.5.x pass. Before this change, the only password-bearing call is recover on 6.3.x with "pfx-secret". After it, the 6.5.x link with "pfx-V6_5_X" is checked twice. The issue PFX must yield the encryption certificate's serial and modulus, and the recovery PFX must yield the same modulus while getNewEncCert equals the kept value. The dual issue test still opens its PFX with "123456", and the recovery test still opens with "pfx-secret", each now through pfxModulus.

@@ -69,10 +69,9 @@
 			// lraInfo is p7|pfx; field 1 is the PFX, opened with 123456 because this link sets no
 			// pfxPassword.
 			String pfx = StringUtils.split(resp.getLraInfo(), "|")[1];
-			PrivateKey key = Util.getPrvKeyFromPKCS12(pfx, "123456");
 			// The PFX key's modulus matches the encryption certificate, so the returned key
 			// belongs to that certificate.
-			assertEquals(version.name(), modulus(enc), ((RSAPrivateCrtKey) key).getModulus());
+			assertEquals(version.name(), modulus(enc), pfxModulus(resp, "123456"));
 			assertEquals(serial(enc), serial(Util.getCertFromPKCS12(pfx, "123456")));
 		}
 	}
@@ -195,8 +194,32 @@
 		assertArrayEquals(Base64.decode(UtilTest.vector("X509_PUBKEY_RECOVER_REQ")), sig.getSubjectPublicKeyInfo().encode());
 		// The encryption certificate comes back unchanged, and its key arrives in the PFX.
 		assertEquals(old.getNewEncCert(), resp.getNewEncCert());
-		PrivateKey key = Util.getPrvKeyFromPKCS12(StringUtils.split(resp.getLraInfo(), "|")[1], "pfx-secret");
-		assertEquals(modulus(old.getNewEncCertObj()), ((RSAPrivateCrtKey) key).getModulus());
+		assertEquals(modulus(old.getNewEncCertObj()), pfxModulus(resp, "pfx-secret"));
+	}
+
+	@Test
+	public void linkPfxPasswordOpensTheIssuedAndRecoveredPfxForBothVersions() throws Exception {
+		byte[] rsaPubKey = org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
+				.getInstance(Base64.decode(UtilTest.vector("X509_PUBKEY_RECOVER_REQ"))).getPublicKeyData().getBytes();
+		for (KOALCAVersion version : KOALCAVersion.values()) {
+			connect(version, DUAL);
+			// A password per version, so that a setting left over from an earlier link cannot
+			// open the PFX by accident.
+			String password = "pfx-" + version.name();
+			linkProps.setPfxPassword(password);
+			ReqTemplate t = template(ReqType.PKCS10, UtilTest.vector("PKCS10_SIGN_REQ"));
+			CertResponse old = keep(t, ca.issue(t, LraType.PKCS7_A_PFX));
+			// On issue the PFX holds the encryption certificate and its key under the link password.
+			String pfx = StringUtils.split(old.getLraInfo(), "|")[1];
+			assertEquals(version.name(), serial(old.getNewEncCertObj()), serial(Util.getCertFromPKCS12(pfx, password)));
+			assertEquals(version.name(), modulus(old.getNewEncCertObj()), pfxModulus(old, password));
+			// Recovery returns the same encryption key, again under the link password.
+			t.setReqType(ReqType.RSAPUBKEY);
+			t.setLraRequest(b64(rsaPubKey));
+			CertResponse resp = ca.recover(t, LraType.PKCS7_A_PFX);
+			assertEquals(version.name(), old.getNewEncCert(), resp.getNewEncCert());
+			assertEquals(version.name(), modulus(old.getNewEncCertObj()), pfxModulus(resp, password));
+		}
 	}
 
 	@Test
@@ -285,4 +308,10 @@
 		assertRefused("CA响应结果解析错误", () -> ca.issue(template(ReqType.PKCS10, UtilTest.vector("PKCS10_SIGN_REQ")),
 				LraType.PKCS7_A_PFX));
 	}
+
+	/** Opens the PFX in field 1 of lraInfo with the given password and returns its key's modulus. */
+	private static BigInteger pfxModulus(CertResponse resp, String password) throws Exception {
+		PrivateKey key = Util.getPrvKeyFromPKCS12(StringUtils.split(resp.getLraInfo(), "|")[1], password);
+		return ((RSAPrivateCrtKey) key).getModulus();
+	}
 }
